The guide test only ever swipes forward. It walks from the first page to the last, so nothing checks that a user who swipes back to the right sees the pager and the highlighted indicator dot move back together. Nothing checks either that a right swipe on the first page leaves the guide where it is. I want the test to cover going backwards too: swipe forward a little, swipe back to the first page checking the dot at every step, and confirm that swiping past the first page changes nothing.

The test builds the guide activity, confirms four pages and four indicator dots, and swipes left three times. After each swipe it asserts that `getCurrentItem()` and the selected dot are on the same page. It lets the scroll settle by idling the main looper for 600 ms and calling `computeScroll()` on the pager. On the last page it taps the start button and expects `RESULT_OK`. Every check runs in the forward direction.

That is a real gap for an indicator. The indicator is probably driven by a page-change listener that swaps the selected and normal backgrounds. A listener that only highlights the new dot and never resets the previous one would still pass a forward-only walk if it happened to clear lower indices, and a backward move would expose it. Going backwards also covers the other side of the drag logic in the pager: a negative delta and a fling velocity pointing right. The first page is a boundary as well. A right swipe there must not change the page or the highlighted dot.

The touch synthesis lives in `swipeLeft`, which hardcodes the fractions 0.8, 0.7, 0.2 and 0.2 of the width. I don't want to copy the whole loop to get a right swipe. I turn the body into a general `swipe(pager, xs)` that takes the x fractions and keeps everything else: one shared down time, event times stepping by 10 ms, ACTION_DOWN, two MOVEs and an UP, and recycling each event after dispatch. `swipeLeft` passes its existing fractions, so the forward walk dispatches exactly the same events as today. `swipeRight` passes the mirror image, 0.2, 0.3, 0.8 and 0.8. That is the same 10% first move to start the drag and the same 60% travel, so both directions get comparable drag distance and fling velocity. I also considered a boolean direction parameter, but an explicit fraction array keeps the comment about the geometry next to the numbers it describes.

The settling step is needed by both tests, so I move it into a `settle(pager)` helper with the existing comment about Robolectric drawing no frames. The forward loop calls it in the same position as before, after the assertions for each page. Its behaviour doesn't change: it still idles 600 ms and calls `computeScroll()`. `computeScroll()` is public on `View`, so the helper can take a plain `View` like the swipe helpers do.

The new test builds a fresh activity and looks up the pager and indicator the same way. It first swipes right on page 0, settles, and asserts the pager is still on 0 with dot 0 selected. It then swipes left twice, settling after each, and asserts page 2 with dot 2 selected. Finally it loops from page 1 down to 0, swiping right and checking `getCurrentItem()` and `assertSelected` before settling, the same rhythm as the forward loop.

Here are the values. The forward walk today gives 1, 2, 3 with dots 1, 2, 3 highlighted, and it still does. In the new test the first right swipe starts at 0 and should stay at 0, with dot 0 alone on the selected drawable. From 2, one right swipe should give item 1 with dot 1 selected and dots 0, 2 and 3 on the normal drawable. The next gives 0 with only dot 0 selected. If the indicator failed to reset dot 2 when moving to 1, `assertSelected` would report "dot 2" with the normal drawable id expected and the selected one found.

I need to settle between every pair of swipes. Otherwise the pager would still be mid-scroll, and a new ACTION_DOWN would catch the scroll instead of starting a fresh drag. The boundary swipe also needs a settle so any edge bounce has finished before the first left swipe. The new test does not tap the start button, because the button is only on the last page and the finish path is already covered.

No existing check is loosened. The forward test keeps all its assertions in the same order, and the helpers only move code that was already there. The header comment at the top describes the file's coverage, so it gains a sentence about the backward case to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Walks the new-user guide from its first page to its last with synthetic left swipes, checking
  * after each one that the pager position and the highlighted indicator dot agree. It then taps the
- * start button on the last page and expects the screen to finish with `RESULT_OK`.
+ * start button on the last page and expects the screen to finish with `RESULT_OK`. A second case
+ * swipes back to the right and checks the indicator follows in that direction too, and that a
+ * right swipe on the first page leaves the guide where it is.
  */
 package com.eldevik.process0login.page2guide;
 
@@ -45,15 +47,42 @@
             swipeLeft(pager);
             assertEquals(page, pager.getCurrentItem());
             assertSelected(indicator, page);
-            // The page settles before the next swipe: the pager scrolls on a frame, and Robolectric draws none.
-            shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-            pager.computeScroll();
+            settle(pager);
         }
 
         // The start button is looked up inside the pager, so it must be on the page now shown.
         pager.findViewById(R.id.btn_start_click).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void swipingRightGoesBackAndIndicatorFollows() {
+        NewUserGuiderActivity activity = Robolectric.buildActivity(NewUserGuiderActivity.class).setup().get();
+        Looping.idle();
+        ViewPagerFixed pager = (ViewPagerFixed) activity.findViewById(R.id.viewpager);
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.pageIndicator);
+
+        // A right swipe on the first page has nowhere to go.
+        swipeRight(pager);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(indicator, 0);
+
+        swipeLeft(pager);
+        settle(pager);
+        swipeLeft(pager);
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(indicator, 2);
+
+        // Back from the third page to the first, one page per swipe.
+        for (int page = 1; page >= 0; page--) {
+            swipeRight(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(indicator, page);
+            settle(pager);
+        }
     }
 
     private static void assertSelected(ViewGroup indicator, int page) {
@@ -66,12 +95,27 @@
         }
     }
 
+    // The page settles before the next swipe: the pager scrolls on a frame, and Robolectric draws none.
+    private static void settle(View pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        pager.computeScroll();
+    }
+
     private static void swipeLeft(View pager) {
+        // The finger goes from 80% to 20% of the width, 60% to the left.
+        swipe(pager, new float[] {0.8f, 0.7f, 0.2f, 0.2f});
+    }
+
+    private static void swipeRight(View pager) {
+        // The mirror image: from 20% to 80% of the width, 60% to the right.
+        swipe(pager, new float[] {0.2f, 0.3f, 0.8f, 0.8f});
+    }
+
+    private static void swipe(View pager, float[] xs) {
         long time = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The finger goes from 80% to 20% of the width, 60% to the left. The first move of 10%
-        // starts the drag, and the up event repeats the last position.
-        float[] xs = {0.8f, 0.7f, 0.2f, 0.2f};
+        // `xs` holds fractions of the width. The first move of 10% starts the drag, and the up
+        // event repeats the last position.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
